The reset and sign-in requests treat every server reply as valid JSON, whatever its HTTP status. An error page, such as a 5xx HTML reply, can crash the app or fail silently. Non-2xx replies should show the existing network-failure messages instead.

Both network steps read the reply body and hand it straight to Gson without looking at the HTTP status. In login, onResponse calls response.body().string() and parses it as a BaseBean. In registerHttp, the blocking execute result is parsed as a LoginBean. Take a gateway error whose body is an HTML page. Gson throws a parse exception on OkHttp's worker thread in login, or on the plain thread that registerHttp runs on. Neither place catches it, so the app crashes instead of telling the user anything. An empty error body is also a problem: Gson returns null, and the UI runnable then fails on bean.getCode().

I want to check response.isSuccessful() before parsing, and reuse the messages each step already shows for network trouble. In login I cannot just throw an IOException from onResponse. Once the callback has been signalled, OkHttp only logs such an exception and does not route it to onFailure. So that branch closes the body, posts the same "网络请求失败，请稍后重试" toast through runOnUiThread and returns. registerHttp already has an IOException catch that prints the trace and shows "登录失败，请检查网络后重新登录". There, throwing an IOException that carries the status code is the smallest change and keeps a single failure path. Catching Gson's exception type would also stop the crash, but it would need a new import. It would also still parse bodies the server itself marks as errors.

Non-2xx replies that carry a JSON body with a useful msg now get the generic network message instead of that msg. I accept this, because the code only moves on to sign-in when bean.getCode() == 200 anyway. A 2xx reply with a malformed body is still out of scope. The body is closed on the early path so the connection is released.

Example: updatePsd answers 502 with an HTML page. Today Gson throws inside onResponse and the process dies. With the check, the user sees the network-failure toast and stays on the page. Example: loginByPassword answers 500. Today registerHttp dies parsing the body. With the check, the IOException leads to the login-failure toast. A test should feed both endpoints a 5xx HTML reply and assert the matching toast and no crash. A 200 reply should still follow the current flow.

@@ -174,6 +174,18 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A non-2xx reply has no BaseBean to parse; report it like a network failure
+				// instead of letting Gson fail on an error page.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				String json = response.body().string();
 				System.out.print(json);
 				final BaseBean bean = new Gson().fromJson(json,BaseBean.class);
@@ -228,6 +240,12 @@
 		Call call = client.newCall(request);
 		try {
 			Response response = call.execute();
+			// Route non-2xx replies to the IOException handler below, which shows the login
+			// failure toast, instead of parsing an error page as a LoginBean.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected code " + response.code());
+			}
 			String json = response.body().string();
 
 			// Kept in a field because both the UI runnable below and loginHandler read the parsed
